When a coordinate field in the Replicate Scene screen is blank or not a number, pressing Teleport does nothing and gives no feedback. The screen should show a short message naming the bad field, so the player knows what to fix.

Right now `teleport()` parses the X, Y and Z fields in turn with `Double.parseDouble` inside a single try block. If any of them throws `NumberFormatException`, the empty catch swallows it. The screen stays open, and nothing on it changes. The comment above the try even says this: the screen stays open "with no message". From the player's side, the Teleport button looks broken. If they typed a comma decimal or left Y empty, they have no idea which field is at fault.

I want to keep the parsing flow as it is and only add feedback. I'll add a nullable `Component errorMessage` field to the screen. The catch sets it, and `render` draws it centred below the button. To name the offending field, a local `failed` label steps from "X" to "Y" to "Z" just before each parse. When an exception lands, the label already points at the field that threw. That is lighter than splitting the parsing into three separate try blocks, and the order of the parses stays the same. On a successful parse the message is cleared before the screen closes. I considered writing the error into one of the EditBoxes instead, but that would overwrite the player's input, which is worse.

The button sits at `centerY + 55` with height 20, so its bottom edge is at `centerY + 75`. I'll draw the message at `this.height / 2 + 80`, in red (0xFF5555), using `guiGraphics.drawCenteredString` with the screen's `font`. I'll draw it after `super.render` so the widgets don't paint over it. The message survives a resize, because `init()` does not touch it. That seems right, though the fields do not keep their values, since `init()` rebuilds them as new, empty EditBoxes. The comment in `teleport()` has to change, because the screen no longer stays silent.

Take fields "10", "" and "5". Today, `Double.parseDouble("")` throws, and the screen simply stays as it is. With the change, the screen shows "Y must be a number" under the Teleport button. With "1.5", "64" and "-3", both versions parse all three values and close the screen via `mc.setScreen(null)`. A test should check three things: the first bad field is the one named when several are invalid, for example "a", "b" and "c" gives "X must be a number"; a later valid press clears the message; and a valid press still closes the screen.

@@ -19,6 +19,7 @@
     private EditBox yField;
     private EditBox zField;
     private final ILotmData targetData;
+    private Component errorMessage;
 
     public ReplicateSceneScreen(ILotmData data) {
         super(Component.literal("Replicate Scene"));
@@ -46,16 +47,21 @@
     }
 
     private void teleport() {
-        // A blank or non-numeric field throws NumberFormatException, which is swallowed, so the
-        // screen stays open with no message.
+        // A blank or non-numeric field throws NumberFormatException. The screen stays open and
+        // shows a message naming the first field that failed to parse.
+        String failed = "X";
         try {
             double x = Double.parseDouble(xField.getValue());
+            failed = "Y";
             double y = Double.parseDouble(yField.getValue());
+            failed = "Z";
             double z = Double.parseDouble(zField.getValue());
 
+            this.errorMessage = null;
             Minecraft mc = Minecraft.getInstance();
             mc.setScreen(null);
         } catch (NumberFormatException e) {
+            this.errorMessage = Component.literal(failed + " must be a number");
         }
     }
 
@@ -64,6 +70,9 @@
         // separate from Screen's own renderBackground.
         this.renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.errorMessage != null) {
+            guiGraphics.drawCenteredString(font, this.errorMessage, this.width / 2, this.height / 2 + 80, 0xFF5555);
+        }
     }
 
     private void renderBackground(GuiGraphics guiGraphics) {
